The right-hand index bar decides on every single touch event whether the finger is in the bar. A list drag that starts on the rows and slides into the bar gets taken over halfway through, and the list never sees the rest of that gesture. Small moves within one letter repeat the lookup and the scroll, and the letter popup is opened from the drawing code. `OnIndexSelectedListener` exists, but nothing can register it and nothing calls it.

Wanted behaviour:
- A gesture belongs to the index bar only if it starts there.
- The list is scrolled, and the popup updated, only when the chosen entry changes.
- The popup closes reliably, including when the view leaves the window.
- Apps can register `OnIndexSelectedListener` and be told which entry was picked.

Right now `onTouchEvent` calls `checkPoint(x, y)` for every action, whatever action it is. `checkPoint` looks only at x. If x is at or right of `getWidth() - textWidth - textPadding * 2`, it clamps `y / indexHeight` into the entry range, stores that in `indexPosition`, asks the `IndexAdapter` for a row, and calls `setSelectionFromTop`. It returns true, and `onTouchEvent` then skips `super.onTouchEvent`.

So whether the bar or the list owns an event is decided per event, not per gesture. Suppose someone drags the list with a finger that starts on the rows and drifts right. From the first MOVE that crosses into the bar, the list stops getting events. It also never gets the UP, because the UP lands in the bar too. The list's own gesture is left unfinished, and the user gets an unexpected jump to some letter halfway through a scroll.

The reverse case is also odd. Suppose an index drag starts in the bar and the finger slides left off it. The events then go back to `super.onTouchEvent`, which never saw a DOWN for this gesture. The final position under the lifted finger is also not applied.

The second weakness is repetition. With a height of 780 and the 26 default letters, `indexHeight` is 30. Take a finger that goes down at y 75 and wobbles to y 80 and y 88. All three give entry 2, "C". Each one runs `getSelectItem("C")` and `setSelectionFromTop` again, and each one invalidates the strip. That invalidation redraws the strip, and `dispatchDraw` then calls `showIndexDialog()`, which calls `show()` on the dialog again.

Showing a dialog as a side effect of drawing is the third problem. Any redraw with `indexPosition != -1` reopens the popup, whatever the reason for that redraw. `indexPosition` is only reset inside the UP/CANCEL branch of `onTouchEvent`. There is also nothing that closes the dialog if the list is detached while a finger is down, so the dialog's window can outlive the view.

Finally, `OnIndexSelectedListener` is declared with `onIndexSelect(int position)`. There is no field, setter or call site for it, so an activity that wants to react to the chosen letter (for example, to update a header) has no way to do so.

I want to fix all of this by making the index bar a proper gesture owner, not a per-event filter. The ownership rule is simple. A DOWN whose x falls inside the strip starts an index gesture and sets a flag. While the flag is set, MOVE selects by y and UP selects once more and ends the gesture. CANCEL only ends it, and any other action, such as a second pointer, is swallowed. While the flag is clear, every event goes to `super.onTouchEvent` untouched, including moves that happen to pass over the strip. Only the DOWN checks x. After that, y alone chooses the entry, clamped as it is today. So an index drag that slides left off the bar keeps working, and its UP still applies the last entry.

I also override `onInterceptTouchEvent` to claim a DOWN inside the strip. Without it, a row view that consumes touches itself, such as a clickable row with its own listener, would take the DOWN under the strip. `onTouchEvent` of the list would then never see the DOWN of that gesture. By the same reasoning, on DOWN I ask the parent not to intercept, so an enclosing scroller cannot steal a vertical index drag. When the gesture ends I release that request.

The per-event method `checkPoint` is split into three pieces. `isInIndexBar(x)` is the hit test. `getIndexPosition(y)` holds the clamping, unchanged: values above the bar give 0 and values below give the last entry. `selectIndex(y)` returns early when the clamped position equals `indexPosition`. Otherwise it stores the new position, does the adapter lookup and `setSelectionFromTop` as before (still skipping when the adapter answers -1), notifies the listener, updates the popup, and invalidates the strip.

At DOWN, `indexPosition` is always -1, because ending a gesture resets it. So the first entry of every gesture always fires, even if it is the same letter as last time. The listener gets the entry's position within the index list, not a list row. A row can be -1 when nothing matches, and the interface is about choosing an index, so the entry position is the more useful value. I document that on the interface method.

The popup moves out of `dispatchDraw`. The highlight rectangle is still drawn there whenever `indexPosition != -1`, but drawing no longer opens anything. `showIndexDialog` is now called from `selectIndex`, so it still runs only with a clamped, valid `indexPosition`. It keeps building the dialog on first use and only sets the text after that. It calls `show()` only when the dialog is not already showing.

A small `hideIndexDialog` replaces the inline dismiss. An `endIndexTouch` helper clears the flag, resets `indexPosition` to -1, invalidates, hides the popup and releases the parent. `onDetachedFromWindow` clears the same state and hides the popup, so a popup can't be left over a screen the list has left.

Walking through the examples with the new lines: a DOWN at y 75 in the strip selects "C", scrolls and opens the popup. The moves to y 80 and y 88 do nothing. A move to y 95 gives entry 3, "D", and scrolls once. The UP at y 96 is still "D", so it does nothing and ends the gesture. A list drag starting at the left edge and slipping into the strip now scrolls the list the whole way and never jumps.

There are also visible behaviour differences a caller would notice. Drags that begin on rows can no longer trigger the index. A finger that leaves the strip sideways keeps choosing entries until it lifts. The list is scrolled once per entry change, not once per event. The one existing caller only passes an adapter, so it compiles and behaves as before apart from these touch rules. `setAdapter` still casts to `IndexAdapter`, which I leave alone.

Some things stay as they are. The hit test and the slice math still read `textWidth` and `indexHeight` as stored by `dispatchDraw`. The text-growing loop is unchanged. The file's header comment describes touches being checked on the column and the dialog being driven that way, so I rewrite it to describe gesture ownership. I also replace the draw-pass comment about the dialog.

A test should pin down several cases. A DOWN inside the strip followed by moves within one slice calls the adapter once. Crossing a slice boundary calls the listener with the new entry position. A gesture that starts outside the strip never changes `indexPosition`, even when it moves over the strip. UP or CANCEL leaves `indexPosition` at -1 with the dialog dismissed. Finally, a y above the bar maps to entry 0 and a y below it maps to the last entry.

@@ -1,10 +1,13 @@
 /*
  * Draws a column of index strings down the right edge of a list and turns touches on that column
  * into jumps to the matching row. dispatchDraw splits the view height evenly among the entries,
- * grows the text to fit, and stores the slice height and letter width. checkPoint and onTouchEvent
- * then read those stored values to find which entry a touch hits. While a finger is on the column,
- * the hit entry is highlighted, shown in a floating dialog, and looked up in the IndexAdapter to
- * scroll the list. Lifting the finger or a cancel clears the highlight and closes the dialog.
+ * grows the text to fit, and stores the slice height and letter width. The touch handling then
+ * reads those stored values to find which entry a touch hits. A gesture belongs to the column only
+ * when it goes down on the column; from then on every move picks an entry by its y, and each time
+ * the entry changes it is highlighted, shown in a floating dialog, looked up in the IndexAdapter to
+ * scroll the list, and reported to the OnIndexSelectedListener. Gestures that start on the rows
+ * stay with the list even when they slide over the column. Lifting the finger, a cancel or leaving
+ * the window clears the highlight and closes the dialog.
  */
 package com.albetia.utils.view;
 
@@ -68,6 +71,10 @@
 	private TextView indexTextView;
 	// dialog的上下文
 	private Context dialogContext;
+	// 当前手势是否属于索引栏
+	private boolean isIndexTouching = false;
+	// 索引选中的监听
+	private OnIndexSelectedListener onIndexSelectedListener;
 
 	// 定义的索引栏的字符
 	public static final String[] letters = { "A", "B", "C", "D", "E", "F",
@@ -145,6 +152,15 @@
 	 */
 	public void setTextPadding(int textPadding) {
 		this.textPadding = textPadding;
+	}
+
+	/**
+	 * 设置索引选中的监听，每次选中的索引变化时回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
 	}
 
 	// 程序绘制
@@ -199,9 +215,8 @@
 					* 2, indexPosition * indexHeight, getWidth(),
 					(indexPosition + 1) * indexHeight);
 			canvas.drawRoundRect(rectF, 5, 5, bgPaint);
-			// The dialog is shown from the draw pass, so each redraw during a touch refreshes its
-			// text.
-			showIndexDialog();
+			// The dialog is shown and updated from the touch handling, not from here, so a redraw
+			// never reopens it.
 		}
 		// The baseline is the slice top, plus half the spare height, minus the negative font top,
 		// which centres the text vertically.
@@ -221,36 +236,65 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press that lands on the strip belongs to the index bar, even when a row view under it
+		// would take the touch itself.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInIndexBar(ev.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isClickIndex = false;
-		float x = event.getX();
-		float y = event.getY();
-
-		// Runs for every action, including up, so the final touch still scrolls before the
-		// position is cleared below.
-		isClickIndex = checkPoint(x, y);
-		// uping或者cancel的时候默认清除索引位置
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Cleared before redrawing so the next draw neither highlights a slice nor shows the
-			// dialog again.
-			indexPosition = -1;
-			invalidate();
-			if (indexDialog != null && indexDialog.isShowing()) {
-				indexDialog.dismiss();
-			}
-		}
-
-		// Touches in the strip are consumed here and only the strip is redrawn, so they never
-		// reach the list's own scrolling.
-		if (isClickIndex == true) {
-			invalidate((int) (getWidth() - textWidth - textPadding * 2), 0,
-					getWidth(), getHeight());
-		} else {
-			isClickIndex = super.onTouchEvent(event);
-		}
-
-		return isClickIndex;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that never got its up or cancel must not leak into the new one.
+			if (isIndexTouching) {
+				endIndexTouch();
+			}
+			// Only the press decides who owns the gesture.
+			if (isInIndexBar(event.getX())) {
+				isIndexTouching = true;
+				// 不让父控件拦截索引栏的滑动
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectIndex(event.getY());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the gesture is the bar's, only y matters, even if the finger leaves the strip.
+			if (isIndexTouching) {
+				selectIndex(event.getY());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The final touch still picks its entry before the gesture is cleared.
+			if (isIndexTouching) {
+				selectIndex(event.getY());
+				endIndexTouch();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isIndexTouching) {
+				endIndexTouch();
+				return true;
+			}
+			break;
+		default:
+			// Other pointers during an index gesture are swallowed so the list never sees half a
+			// gesture.
+			if (isIndexTouching) {
+				return true;
+			}
+			break;
+		}
+		// Gestures that started on the rows go to the list untouched, even over the strip.
+		return super.onTouchEvent(event);
 	}
 
 	// 这是dialog设置
@@ -282,45 +326,99 @@
 		// Called only when indexPosition is not -1, and that value has already been clamped into
 		// range.
 		indexTextView.setText(bodyIndex.get(indexPosition));
-		indexDialog.show();
+		if (!indexDialog.isShowing()) {
+			indexDialog.show();
+		}
+	}
+
+	// 关闭索引dialog
+	private void hideIndexDialog() {
+		if (indexDialog != null && indexDialog.isShowing()) {
+			indexDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 检测按下的点是否在指定区域
 	 * 
 	 * @param x
+	 * @return
+	 */
+	private boolean isInIndexBar(float x) {
+		// 判断按下的点是否在自定义view的索引区域，只看x坐标
+		float textStartW = getWidth() - textWidth - textPadding * 2;
+		return x >= textStartW;
+	}
+
+	/**
+	 * 根据y坐标计算索引的位置
+	 * 
 	 * @param y
 	 * @return
 	 */
-	private boolean checkPoint(float x, float y) {
-		// 判断按下的点是否在自定义view的索引区域
-		float textStartW = getWidth() - textWidth - textPadding * 2;
-		// Only x decides a hit, and any y is clamped onto an entry.
-		if (x >= textStartW) {
-			// For example, y 75 with 30 px slices gives entry 2, "C". Values above the bar fall to
-			// 0 and values below it fall to the last entry.
-			indexPosition = (int) (y / indexHeight);
-			if (indexPosition >= bodyIndex.size()) {
-				indexPosition = bodyIndex.size() - 1;
-			}
-			if (indexPosition < 0) {
-				indexPosition = 0;
-			}
-			// 注意这个如果设置了adapter，我们自动去跳转
-			if (adapter != null) {
-				// A result of -1 means no row matches, so the list stays put. Otherwise that row
-				// is scrolled to the top.
-				int pos = adapter.getSelectItem(bodyIndex.get(indexPosition));
-				Log.i(tag, "position is===" + pos);
-				if (pos != -1) {
-					setSelectionFromTop(pos, 0);
-				}
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+	private int getIndexPosition(float y) {
+		// For example, y 75 with 30 px slices gives entry 2, "C". Values above the bar fall to
+		// 0 and values below it fall to the last entry.
+		int position = (int) (y / indexHeight);
+		if (position >= bodyIndex.size()) {
+			position = bodyIndex.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 选中y坐标所在的索引，索引变化时跳转、回调并刷新dialog
+	 * 
+	 * @param y
+	 */
+	private void selectIndex(float y) {
+		int position = getIndexPosition(y);
+		// Moving inside the same slice changes nothing, so the list is not scrolled again.
+		if (position == indexPosition) {
+			return;
+		}
+		indexPosition = position;
+		// 注意这个如果设置了adapter，我们自动去跳转
+		if (adapter != null) {
+			// A result of -1 means no row matches, so the list stays put. Otherwise that row
+			// is scrolled to the top.
+			int pos = adapter.getSelectItem(bodyIndex.get(indexPosition));
+			Log.i(tag, "position is===" + pos);
+			if (pos != -1) {
+				setSelectionFromTop(pos, 0);
+			}
+		}
+		if (onIndexSelectedListener != null) {
+			onIndexSelectedListener.onIndexSelect(indexPosition);
+		}
+		showIndexDialog();
+		// Only the strip needs redrawing for the new highlight.
+		invalidate((int) (getWidth() - textWidth - textPadding * 2), 0,
+				getWidth(), getHeight());
+	}
+
+	// 结束一次索引手势，清除选中状态并关闭dialog
+	private void endIndexTouch() {
+		isIndexTouching = false;
+		// Cleared before redrawing so the next draw does not highlight a slice.
+		indexPosition = -1;
+		invalidate();
+		hideIndexDialog();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时关闭dialog，避免dialog留在别的界面上
+		isIndexTouching = false;
+		indexPosition = -1;
+		hideIndexDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -328,6 +426,9 @@
 	 * 
 	 */
 	public interface OnIndexSelectedListener {
+		/**
+		 * @param position 选中的索引在索引列表中的位置，不是列表的行号
+		 */
 		void onIndexSelect(int position);
 	}
 
